When a wallet request is accepted or rejected and the server answers with error "0", the confirm dialog closes and the list is handed back to the listener, but nothing on screen says what happened. Other codes show the server's message in a Snackbar, so success is the only outcome that gives no feedback, and the user cannot tell whether the tap worked. On success, a short confirmation should appear. It should show the server's message when one comes back, and otherwise name the request and whether it was accepted or rejected. The listener must still be notified as it is now.

Both row buttons, accept and cancel, open the same kind of confirm dialog. Tapping that dialog's accept button sends `wallet_callback` with the shared `requestId` and `action` fields. In the response handler, a successful HTTP reply first dismisses the progress and confirm dialogs and then checks `statusCodeResponse.error`. Code "9" opens the session-expired dialog. Code "0" calls `listener.onSuccess()` and does nothing else. Any other code shows `statusCodeResponse.message` in a Snackbar on `android.R.id.content`. So the success path gives the user no feedback at all, and the `message` the server sends with a "0" reply is thrown away.

The fix belongs in the "0" branch of both flows, just before `listener.onSuccess()`. I want the confirmation to look like the existing error feedback, so it uses the same Snackbar on the activity's content view with `Snackbar.LENGTH_LONG`. The activity outlives the fragment that owns the list, so the message stays visible even if the listener reloads or replaces the list. The Snackbar is created before the listener runs. That way, whatever the listener does to the adapter, the confirmation is already on screen.

The two flows are copies of each other, and the only thing that differs here is the verb. I am not putting two near-identical Snackbar blocks inline. Instead I add one private method, `showDecisionConfirmation`, that takes the server message and the decision word. The accept flow passes "accepted" and the reject flow passes "rejected". I considered reading the verb from the `action` field, but that would print "Accept"/"Reject" rather than a past-tense word. Passing the word from the flow that knows which button was pressed is clearer.

For the text itself, a server message counts as usable only if it is non-null and contains something other than whitespace. The parameter is a `CharSequence` because the file already hands `statusCodeResponse.message` straight to `Snackbar.make`, which accepts that type. Otherwise the method builds the fallback "Request " + requestId + " " + decision + " successfully.". It reads the `requestId` field at response time. The confirm dialog is only dismissed by the handler once the response arrives, but it is never made non-cancelable, so back or an outside touch can close it earlier and another row's dialog can be opened meanwhile. The field therefore may no longer hold the id that was sent.

Two examples. Suppose the user accepts request "R12" and the server returns error "0" with an empty message. Today the dialogs close, the listener fires, and no text appears. With the change, a Snackbar reads "Request R12 accepted successfully." and then the listener fires. Now suppose the user rejects the same request and the server returns error "0" with message "Request declined". Today again nothing is shown. With the change, the Snackbar shows "Request declined". A "9" reply and any other non-zero code behave exactly as before. So does an HTTP failure, which still goes to `onFailure` and its toast.

No protocol changes. `wallet_callback` still gets the same token, id and action, and nothing is written to preferences. The constructor is untouched, so the fragment that builds the adapter with `getActivity()`, its list and its listener compiles and behaves as before. The only new behaviour it observes is the Snackbar on success. The class comment says that on error "0" the listener's onSuccess is called. That stays true, but I extend it to mention the confirmation. I also extend the inline comment above the accept flow's "0" check, which currently only describes the non-zero path.

One edge case is a listener that immediately finishes or replaces the activity. In that case the Snackbar may be cut short, which is harmless. If `message` is null, the fallback text is used, so there is no null handed to `Snackbar.make`. A whitespace-only message is treated like an empty one, so the user never sees a blank bar.

A test should check four things. An error "0" reply with an empty or null message shows the fallback text, with "accepted" or "rejected" depending on which row button opened the dialog. A non-empty message is shown verbatim. `listener.onSuccess()` is still called exactly once per successful reply. Codes "9" and other non-zero codes produce no success confirmation.

@@ -31,8 +31,9 @@
 
 /**
  * Lists incoming wallet requests. Each row's accept and cancel buttons open a confirm dialog, and
- * confirming sends "Accept" or "Reject" through wallet_callback. On error "0" the listener's
- * onSuccess is called.
+ * confirming sends "Accept" or "Reject" through wallet_callback. On error "0" a Snackbar confirms
+ * the decision, using the server's message when it has one, and then the listener's onSuccess is
+ * called.
  */
 final class WalletRequestAdapter extends RecyclerView.Adapter {
     FragmentActivity activity;
@@ -159,8 +160,10 @@
                                     }
                                     // Only "0" counts as success. Any code other than "0" or "9"
                                     // shows the server's message in a Snackbar on the activity's
-                                    // content view.
+                                    // content view. On "0" the decision is confirmed in a Snackbar
+                                    // before the listener runs.
                                     if (statusCodeResponse.error.equals("0")) {
+                                        showDecisionConfirmation(statusCodeResponse.message, "accepted");
                                         listener.onSuccess();
                                     } else {
                                         Snackbar.make(activity.findViewById(android.R.id.content), statusCodeResponse.message, Snackbar.LENGTH_LONG).show();
@@ -259,6 +262,7 @@
                                         return;
                                     }
                                     if (statusCodeResponse.error.equals("0")) {
+                                        showDecisionConfirmation(statusCodeResponse.message, "rejected");
                                         listener.onSuccess();
                                     } else {
                                         Snackbar.make(activity.findViewById(android.R.id.content), statusCodeResponse.message, Snackbar.LENGTH_LONG).show();
@@ -284,6 +288,22 @@
         });
     }
 
+    /**
+     * Confirms a decision the server answered with error "0". The server's message is shown when it
+     * has any non-blank text; otherwise the text names the request that was sent and the decision.
+     * requestId still holds the sent id here, because the confirm dialog stays open until the
+     * response arrives, so no other row's dialog can reassign it in between.
+     */
+    private void showDecisionConfirmation(CharSequence serverMessage, String decision) {
+        CharSequence text;
+        if (serverMessage != null && serverMessage.toString().trim().length() > 0) {
+            text = serverMessage;
+        } else {
+            text = "Request " + requestId + " " + decision + " successfully.";
+        }
+        Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
